Reading the LogicalLinks attribute fails completely as soon as two open logical links have the same short name: the table refuses the second row and the caller gets an unchecked exception instead of any link information. Monitoring is then blind to every link, including those with unique names. The attribute should stay readable and list every link with its details. One link keeps the shared short name; each further one appears with a number appended, such as "ECU#2" and "ECU#3". A name that a link really has must never be displaced, and the table's index must stay shortName.

The LogicalLinks table is declared with a TabularType whose only index is the shortName item, and getLogicalLinks puts one row per LogicalLinkCD into a fresh TabularDataSupport. A TabularData accepts only one row per index value, so the second put with a known short name throws KeyAlreadyExistsException. The comment on the method already admits this and adds that the exception is unchecked and leaves getAttribute unwrapped. The limitation is therefore known, but its effect is out of proportion: one repeated name costs the reader the whole table.

Take a list of three links named ECU, ECU and GATEWAY. Today the first put succeeds, the second throws, and GATEWAY is never reached, so the caller receives nothing. With the new loop the first ECU and GATEWAY go in at once, the second ECU is set aside, and a second loop then stores it as ECU#2. The result is a table of three rows.

The obvious alternative is to widen the index, for instance to every item of the composite type. I reject that because the index is part of the published TabularType. A client that fetches a row by its short name passes a one-element key, and that lookup stops working when the index has more parts. It also does not guarantee uniqueness, since two links could agree in all their items. Keeping shortName as the only index leaves the declared type as it is and the existing lookups valid.

Another simple option is to skip a row whose key is present. That makes the attribute readable, but it silently hides an open link, which is exactly what someone looking at this table wants to know about. Wrapping the exception in a checked one gives a tidier failure and still no data. Since a second link needs a key of its own, altering the shortName value in its row is the smallest compromise that shows everything.

The price is that the shortName of a repeated row is no longer literally the link's short name. I accept this because it happens only where the read fails outright today, so no client can depend on a different value there. The form has to be predictable, though, so it is written down in the method comment: the shared name, a hash sign and a number starting at 2. The separator gets a constant of its own for the same reason.

The numbering must not steal a name that a link really has. Suppose the list holds ECU, ECU and a third link truly named ECU#2. If I renamed repeats as they came, the second ECU would take ECU#2 and the genuine owner would be pushed to ECU#2#2. That is why the repeated rows wait in their own list until every distinct name has been stored. Then the search for a free number finds ECU#2 occupied and settles on ECU#3, while the real ECU#2 keeps its name.

The search asks the table itself whether a candidate key exists, starting at 2 and going up. Because each renamed row is put into the table before the next one is handled, three links called ECU become ECU, ECU#2 and ECU#3 without a separate counter per name. Every step that finds a key taken corresponds to a row already stored, so the loop always ends. The cost is negligible for the handful of links that are probably open at once.

To detect a repeat I use calculateIndex on the table together with containsKey, instead of catching KeyAlreadyExistsException. The check then uses the same index definition as put and does not treat an exception as normal control flow. calculateIndex also rejects a row of the wrong type, as put does, so a malformed row still surfaces as an error and is not mistaken for a duplicate. Each link is still converted by toCompositeData exactly once, and an OpenDataException from it still travels up to getAttribute.

Composite data offers no way to change an item, so a repeated row has to be copied. I read the item names from the row's own composite type, copy all values into a map, replace shortName and build a CompositeDataSupport of the same type. Going through the type's key set means I need not know which other items LogicalLinkCD describes, and an item added there later is carried over without work here. The map is a HashMap, so items with null values survive the copy. I treat shortName as a string item, which it probably is; if it were not, the constructor would refuse the value with an OpenDataException.

The name shortName is now needed in three spots: the index declaration, the lookup and the replacement. It becomes a constant so they cannot drift apart, and its value stays the same. The comments on the table type, on the method and at the top of the class also need adjusting, because they describe keys as plain short names or describe the failure that goes away.

One property is worth knowing when reading the numbers: they follow the order of the delegate's list at the time of the call. If the first ECU closes, the next read shows the former ECU#2 as plain ECU. The suffix therefore tells rows apart within one snapshot and is not a lasting identity. A server configurator creates this bean around its job processor, and nothing in how it does so has to change.

A test should use a stub delegate and pin down four things. Unique names must give the same rows as before, and an empty list an empty table. Three equal names must give the plain name plus #2 and #3, with the other items matching their links. The list ECU, ECU, ECU#2 must leave the genuine ECU#2 row untouched and produce ECU#3. Finally, a key of just the short name should still find the row of the first link with that name.

@@ -3,15 +3,19 @@
  * read to a wrapped JobProcessorMBean delegate so values are fetched fresh on each call. A static
  * block builds the open types and the MBeanInfo once per class load. getAttribute dispatches by
  * attribute name to the typed getters, which must return exactly the declared open types. The
- * logical-link attribute is assembled as tabular data from LogicalLinkCD snapshots. Writes and
- * operations are refused: setAttribute and invoke throw, and setAttributes reports nothing as set.
+ * logical-link attribute is assembled as tabular data from LogicalLinkCD snapshots, with one row for
+ * every link even if several share a short name. Writes and operations are refused: setAttribute and
+ * invoke throw, and setAttributes reports nothing as set.
  */
 package com.torvatec.prodias.execution;
 
 import com.torvatec.prodias.util.LoggerFactory;
 import com.torvatec.prodias.util.Precondition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -23,6 +27,8 @@
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 import javax.management.openmbean.ArrayType;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
 import javax.management.openmbean.OpenMBeanInfoSupport;
@@ -61,8 +67,18 @@
     private static final String LOGICAL_LINK_COUNT_ATTRIBUTE = "LogicalLinkCount";
     private static final String LOGICAL_LINKS_ATTRIBUTE = "LogicalLinks";
     /**
+     * Name of the item in LogicalLinkCD's composite type that indexes the LogicalLinks table.
+     */
+    private static final String SHORT_NAME_ITEM = "shortName";
+    /**
+     * Stands between a short name that is already taken and the number that tells a further link
+     * with that name apart.
+     */
+    private static final String REPEAT_SEPARATOR = "#";
+    /**
      * Row type of the LogicalLinks table, indexed by the shortName item of LogicalLinkCD's
-     * composite type, so each row is keyed by the link's short name.
+     * composite type, so each row is keyed by the link's short name, or by a numbered variant of
+     * it if another link already uses that name.
      */
     private static final TabularType LOGICAL_LINKS_TYPE;
     private static final OpenMBeanInfoSupport BEAN_INFO;
@@ -79,7 +95,7 @@
             // The index name must be an item of the row type; a name that is not makes this
             // constructor throw OpenDataException.
             LOGICAL_LINKS_TYPE = new TabularType(LOGICAL_LINKS_ATTRIBUTE, "List of logical liks",
-                    LogicalLinkCD.getCompositeType(), new String[] {"shortName"});
+                    LogicalLinkCD.getCompositeType(), new String[] {SHORT_NAME_ITEM});
 
             // Nine attributes, each readable, not writable and not is-style. Each declared open
             // type must match its getter's Java type, e.g. String[] for the one-dimensional string
@@ -163,20 +179,58 @@
 
     /**
      * Builds a new table on each call from the delegate's current list; an empty list yields an
-     * empty table. Because rows are keyed by shortName, two links with the same short name make
-     * put throw KeyAlreadyExistsException, which is unchecked and leaves getAttribute unwrapped.
+     * empty table. Rows are keyed by shortName, so the first link with a given short name keeps it
+     * and every further one is listed under a numbered variant, e.g. "ECU", "ECU#2", "ECU#3".
      */
     public TabularData getLogicalLinks() throws OpenDataException
     {
         List<LogicalLinkCD> logicalLinkCDs = mJobProcessorMBean.getLogicalLinkCDs();
         TabularData logicalLinks = new TabularDataSupport(LOGICAL_LINKS_TYPE);
+        List<CompositeData> repeatedRows = new ArrayList<CompositeData>();
         for (LogicalLinkCD logicalLinkCD : logicalLinkCDs)
         {
             // toCompositeData may throw OpenDataException, which passes up to getAttribute to be
             // wrapped.
-            logicalLinks.put(logicalLinkCD.toCompositeData());
+            CompositeData row = logicalLinkCD.toCompositeData();
+            if(logicalLinks.containsKey(logicalLinks.calculateIndex(row)))
+            {
+                repeatedRows.add(row);
+            } else
+            {
+                logicalLinks.put(row);
+            }
+        }
+
+        // Repeated rows are numbered only after all distinct names are in the table, so a numbered
+        // name never displaces a link that is really called that.
+        for (CompositeData repeatedRow : repeatedRows)
+        {
+            logicalLinks.put(numberRepeatedRow(repeatedRow, logicalLinks));
         }
         return logicalLinks;
+    }
+
+    /**
+     * Copies a row whose short name is already in the table and gives the copy the first numbered
+     * variant of that name that is still free, counting from 2. All other items are taken over
+     * unchanged.
+     */
+    private static CompositeData numberRepeatedRow(CompositeData pRow, TabularData pTable) throws OpenDataException
+    {
+        Object shortName = pRow.get(SHORT_NAME_ITEM);
+        int number = 2;
+        while (pTable.containsKey(new Object[] {shortName + REPEAT_SEPARATOR + number}))
+        {
+            number++;
+        }
+
+        Map<String, Object> items = new HashMap<String, Object>();
+        for (String itemName : pRow.getCompositeType().keySet())
+        {
+            items.put(itemName, pRow.get(itemName));
+        }
+        items.put(SHORT_NAME_ITEM, shortName + REPEAT_SEPARATOR + number);
+        return new CompositeDataSupport(pRow.getCompositeType(), items);
     }
 
     @Override
